findCollidingTile reports tiles that the sprite's swept area does not actually touch. If the area lies just left of or above the map, it still checks column or row 0. For example, a 16-pixel sprite ending at x = -6 is tested against column 0. A sprite without pixels, such as one built from a null image, can also "hit" the first tile.

Areas outside the map or without any pixels should find no tile. A tile map whose tile size is zero or negative should be rejected with a clear error instead of failing with a bare division error.

findCollidingTile builds the area a sprite sweeps when moving between two positions. The area runs from the smaller coordinate to the larger coordinate plus the sprite size minus one, and the last pixel is included. It then turns the pixel bounds into tile indices by integer division with the tile width and height. Start indices are clamped to at least 0 and end indices to at most the last column or row. Every tile in that rectangle is then checked for visibility.

The weak spot is the division. Java's integer division rounds toward zero, not down. Any pixel between -(tileWidth - 1) and -1 is therefore mapped to column 0 instead of column -1. For the start index this does no harm, because the clamp to 0 makes the value 0 either way. For the end index it matters. Take a 16x16 sprite moving from x -30 to x -21 with tiles 16 pixels wide. The area ends at -21 + 16 - 1 = -6, and -6 / 16 is 0. So endCol becomes 0, startCol is clamped to 0, and column 0 is examined even though every pixel of the area lies to the left of the map. A visible tile there is returned as a collision. Under floor division -6 becomes -1, endCol is -1, the column loop never runs, and the method returns null. The same applies to rows above the map.

The second gap is a sprite with no pixels. setImage gives a 0x0 size for a null image. With width 0 and both x positions at 10, left is 10 and right is 9. At tile width 16 both divide to 0, so tile (0, 0) is checked, and a visible tile there comes back as a hit. At x 16 the same sprite gives left 16 (column 1) and right 15 (column 0), and nothing is checked. The result depends on where the empty sprite happens to sit. An empty sprite covers nothing no matter how far it moves, so the method should return null right away when width or height is not positive.

The third case is the tile size itself. A tile width or height of 0 makes the division throw an ArithmeticException that says nothing about the cause. A negative size would produce index ranges that mean nothing. I prefer to reject both up front with an IllegalArgumentException that names the size, and document it in the javadoc. This is invalid input from the tile map, and a map that works today has positive tile sizes, so no working caller sees a difference.

For the rounding I add a small private static helper that divides and rounds toward negative infinity. Math.floorDiv would do the same, but it only arrived with newer Java APIs. This code runs on Android, where older platform levels may lack it, so a few lines of plain arithmetic are safer than a call that may not exist at runtime. The helper computes the truncated quotient and subtracts one when there is a remainder and the signs of the two operands differ. The callers only ever pass positive divisors, because of the new guard. Still, the helper stays correct for any non-zero divisor, so it cannot mislead a later reader.

I use the helper for all four indices, not just the two end indices. For the start indices it changes no result, because the clamp to 0 already absorbs the difference. Using the same rule everywhere keeps the index arithmetic consistent and easier to reason about. The existing comment about capping at the last index stays true. I extend it to say that an area wholly left of or above the map now ends below index 0, so nothing is checked.

I considered adding an explicit early return when right or bottom is negative, instead of changing the division. That would fix the fully-outside case, but only for the zero boundary. The real mistake is the rounding direction, and fixing that handles every negative pixel the same way. I also considered computing the bounds in long to guard against overflow near Integer.MAX_VALUE. Positions that far out cannot meet any realistic tile map, so that would be effort without a visible effect.

Everything else about the method stays the same. The column-then-row order and the first-hit return are untouched. Areas that run past the right or bottom edge still produce an empty or clipped loop through the existing Math.min caps. Sprites with positive size at non-negative coordinates get exactly the same indices as before, because floor and truncating division agree for non-negative dividends.

A test should pin down the boundary at pixel -1 versus pixel 0, using a map with a visible tile at (0, 0) and tiles 16 pixels wide. A 16-wide sprite whose area ends at x -1 (positions -16 to -16) must find nothing. The same sprite ending at x 0 (positions -15 to -15) must return the tile. The same pair belongs on the vertical axis. A second case covers a sprite made from a null image at x 10, y 10, which must return null against that map. A third case uses a tile map reporting a tile width of 0 and expects an IllegalArgumentException rather than an ArithmeticException.

No other method in the class needs to change. collidesWith works on sprite bounds and masks, not on tile indices, and the drawing and positioning code never divides by tile sizes.

@@ -171,12 +171,24 @@
      * @param y1    first y position
      * @param x2    second x position
      * @param y2    second y position
-     * @return the first visible tile found or null if there is none
+     * @return the first visible tile found or null if there is none, which includes areas wholly outside the map
+     * and sprites without any pixels
+     * @throws IllegalArgumentException if the tile map reports a tile width or height below one pixel
      */
     public Sprite findCollidingTile(final TileMap tiles, final int x1, final int y1, final int x2, final int y2) {
         // retrieve the width and height of a tile
         final int tileWidth = tiles.getTileWidth();
         final int tileHeight = tiles.getTileHeight();
+
+        // Tile sizes below one pixel make the index computation below meaningless.
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            throw new IllegalArgumentException("Tile map has invalid tile size " + tileWidth + "x" + tileHeight);
+        }
+
+        // A sprite without pixels covers no area, however far it moves.
+        if (this.getWidth() <= 0 || this.getHeight() <= 0) {
+            return null;
+        }
 
         // The area spans both positions plus the sprite size, last pixel inclusive. A 16-wide
         // sprite moving from x 10 to 20 covers x 10 to 35.
@@ -186,11 +198,13 @@
         final int bottom = Math.max(y1, y2) + this.getHeight() - 1;
 
         // compute the indices of the tiles to investigate for collision with this sprite
-        final int startCol = Math.max(0, left / tileWidth);
-        final int startRow = Math.max(0, top / tileHeight);
+        // Division rounds down, so pixel -1 lies in column -1 and not in column 0.
+        final int startCol = Math.max(0, floorDiv(left, tileWidth));
+        final int startRow = Math.max(0, floorDiv(top, tileHeight));
         // Capped at the last index, so an area past the map edge does not index outside the array.
-        final int endCol = Math.min(tiles.getColumns() - 1, right / tileWidth);
-        final int endRow = Math.min(tiles.getRows() - 1, bottom / tileHeight);
+        // An area wholly left of or above the map ends below index 0, so no tile is checked.
+        final int endCol = Math.min(tiles.getColumns() - 1, floorDiv(right, tileWidth));
+        final int endRow = Math.min(tiles.getRows() - 1, floorDiv(bottom, tileHeight));
 
         // query the tiles for collisions
         for (int col = startCol; col <= endCol; ++col) {
@@ -209,6 +223,20 @@
 
         // No visible tile lies anywhere in the covered area.
         return null;
+    }
+
+    /**
+     * Divide two integers, rounding towards negative infinity
+     *
+     * @param dividend the value to divide
+     * @param divisor  the non-zero value to divide by
+     * @return the largest integer not greater than the exact quotient
+     */
+    private static int floorDiv(final int dividend, final int divisor) {
+        // Plain division rounds towards zero, which maps -5 / 16 to 0 instead of -1.
+        final int quotient = dividend / divisor;
+
+        return (dividend % divisor != 0 && (dividend < 0) != (divisor < 0)) ? quotient - 1 : quotient;
     }
 
     /**
